When a short sheet is cut off while notes are held, either by stopping the player or by starting another sheet over it, the player never ends those notes itself. Their note-offs lie in the part of the sheet that is no longer played, so the notes can ring on, even under the next jingle. Once a sheet has stopped, for whatever reason, none of its notes should still be sounding, and a straggling note event from it should neither start a sound nor cut off a note of the sheet that follows. Ordinary playback should sound as it does today.

The player sends a note-on for every event in onEvents and a note-off for every event in offEvents, and keeps no record of either. stop takes the current sequencer, clears the field and calls release. Nothing in stop talks to PPDeviceHolder, so the only thing that ends a note is the matching off event turning up in a later onMidiEvents call. Once the sequencer is released, that event is still ahead in the sheet and probably never arrives.

This is easy to reach, because play begins by stopping whatever is running. Several result and stage screens call MidiPlayer.shared().play with their own sound, so moving quickly from one to the next replaces a sheet in mid-phrase. Whether the leftover note decays or drones depends on the instrument behind PPDeviceHolder, but the player should not rely on that. It is possible that release flushes held notes through the listener; I still have to check that, and I want a solution that is right in both cases.

The piece that knows which notes are held is the listener, since every on and off passes through it. I let it remember each note-on and forget it at the note-off, and have stop ask it to end what remains. The blunt alternative is to send a note-off for every possible note on each stop. That floods the device with messages and could silence notes that something else is playing through the same holder, so I prefer to end only what this sheet started.

A single shared listener is awkward for this. If a batch from the old sequencer is still in flight when the next sheet starts, its notes would mix with the new sheet's. So each play creates its own SheetListener, with its own held notes and a flag that is set once it is silenced. After that, its onMidiEvents returns at once. Late note-ons are dropped because nobody would end them, and late note-offs are dropped too, because the notes have already been ended and the message could cut the same pitch in the new sheet.

Order and locking matter. I silence after release, so that if release does deliver note-offs, they clear the held notes first and nothing is sent twice. The sequencer probably calls back from a thread of its own, so onMidiEvents and silence are both synchronized on the listener: a batch is either handled completely and then ended, or ignored. stop does not hold that lock while it calls release, so a release that waits for a running callback cannot deadlock on it.

The held notes are keyed by note alone. The existing note-offs go out with channel 0 whatever channel the note-on used, so a second entry per channel would only repeat the same message. I keep that channel 0 convention in the new note-offs as well. Within a batch the ons are still handled before the offs, and the record follows the same order, so it matches what the device was last told.

Take a sheet that has started notes 60 and 64 and is stopped before either ends. Today the device receives the two note-ons, then release runs, and the player sends nothing more. With the change, stop also sends playNoteOff for 60 and for 64, each with channel 0. If a batch with a note-on for 67 comes in from that sequencer afterwards, today it sounds and may have nothing to end it; now it is ignored. If 60 had already received its note-off before the stop, only 64 is ended.

A test should pin down four things: stopping with notes held sends exactly one note-off for each held pitch; stopping when every note has ended sends none; starting a second sheet ends the first one's notes before any of its own sound; and a batch handed to a silenced listener reaches the device in no form. Running a sheet to its end should give the same calls in the same order as before, apart from a closing note-off for any note the sheet itself leaves open, provided the natural end goes through stop, as it probably does.

@@ -21,6 +21,8 @@
     private static final MidiPlayer instance = new MidiPlayer();
 
     private MidiSequencer sequencer;
+    // Belongs to the current sequencer and is replaced together with it.
+    private SheetListener listener;
 
     private MidiPlayer() {
     }
@@ -40,30 +42,49 @@
         MidiSequence sequence = SheetParser.parseFromBase64(base64, timeBase, 4);
         // When parsing fails, nothing is left playing.
         if (sequence != null) {
+            listener = new SheetListener();
             sequencer = new MidiSequencer(sequence, listener);
             sequencer.start();
         }
     }
 
     public void stop() {
-        // The field is cleared before release, so a stop reached again while releasing finds null
+        // The fields are cleared before release, so a stop reached again while releasing finds null
         // and releases nothing twice.
         MidiSequencer current = sequencer;
+        SheetListener currentListener = listener;
         sequencer = null;
+        listener = null;
         if (current != null) {
             current.release();
+            // Only after release, so that note-offs sent while releasing are not repeated.
+            currentListener.silence();
         }
     }
 
-    private final MidiSequencer.EventListener listener = new MidiSequencer.EventListener() {
+    /**
+     * Serves a single sheet and remembers which of its notes are held, so that stopping the sheet
+     * can end them. Locked because the sequencer may call from another thread than stop does.
+     */
+    private final class SheetListener implements MidiSequencer.EventListener {
+        // Keyed by note alone, since note-offs do not tell channels apart.
+        private final SparseArray<MidiEvent> heldNotes = new SparseArray<>();
+        private boolean silenced;
+
         @Override
-        public void onMidiEvents(MidiEvent[] onEvents, MidiEvent[] offEvents, MidiEvent[] otherEvents) {
+        public synchronized void onMidiEvents(MidiEvent[] onEvents, MidiEvent[] offEvents, MidiEvent[] otherEvents) {
+            // A late batch must neither start a note nor cut off one of the next sheet.
+            if (silenced) {
+                return;
+            }
             for (MidiEvent event : onEvents) {
                 PPDeviceHolder.INSTANCE.playNoteOn(event.noteMessage.note, event.noteMessage.velocity, event.noteMessage.channel);
+                heldNotes.put(event.noteMessage.note, event);
             }
             for (MidiEvent event : offEvents) {
                 // Note-offs are sent on channel 0 whatever channel the note was on.
                 PPDeviceHolder.INSTANCE.playNoteOff(event.noteMessage.note, (byte) 0);
+                heldNotes.remove(event.noteMessage.note);
             }
         }
 
@@ -99,5 +120,16 @@
         @Override
         public void onNextLights(SparseArray<PlayHand> lightDataMap, boolean sequenceStart) {
         }
-    };
+
+        /**
+         * Ends every note the sheet still holds and ignores its note events from then on.
+         */
+        synchronized void silence() {
+            silenced = true;
+            for (int i = 0; i < heldNotes.size(); i++) {
+                PPDeviceHolder.INSTANCE.playNoteOff(heldNotes.valueAt(i).noteMessage.note, (byte) 0);
+            }
+            heldNotes.clear();
+        }
+    }
 }
